The cursor can only seek strictly past a key. greater() stops on the first entry that ranks above the key and less() on the last that ranks below it. A range scan that should include its own bounds, such as "from key K onward" or "back to key K", therefore misses entries equal to the key and needs extra stepping that the cursor does not support cleanly. The cursor should also offer inclusive forward and backward seeks, named greaterOrEqual and lessOrEqual. They should behave like greater() and less() in every other way. The existing strict seeks must keep their current results.

The cursor has two key-driven moves. greater() scans forward from m_index. On each leaf it first tests the last slot, m_size - 1. If that entry does not compare above the key, the whole page is skipped. Otherwise a binary search between m_index - 1 and m_size finds the first slot whose compare result is > 0. The entry there is returned and the cursor steps past it. less() is its mirror image. It tests the page's first slot with < 0 and binary searches down from m_index for the last slot below the key. It leaves m_index on that slot, so next() would return the entry again.

Both comparisons are strict, and the strictness is hard-wired into four places: the page test and the inner search in each method. A caller that wants the entry equal to the key as well has no direct way to get it. Take slots 4..7 holding 10, 20, 30, 40, with m_index at 4 and key 30. Today greater() probes slot 5 (20, not above), then slot 6 (30, not above), then slot 7 (40, above). It returns 40 and leaves m_index at 8. A range starting at 30 silently loses its first element.

I want greaterOrEqual and lessOrEqual alongside the existing methods. On a page test and on a probe they accept an entry whose compare result is 0. In every other respect they behave exactly like the strict versions. That covers the walk across next links, the leaf-by-leaf binary search, greater() stepping past its hit and less() staying on its hit, and the 0 result when nothing qualifies.

I do not want to copy the two loops. Their page-crossing logic is the delicate part, with the page reloads, the re-read of getFirst and the t_index0 = t_first - 1 start in less(). Two copies would drift. Instead I move each loop body into a private method, forward and backward, that takes a boolean saying whether equality counts. greater() and less() call them with false, and the new public methods call them with true. The strict path then runs the same control flow as today with the same comparisons, so its results cannot change.

The comparison itself goes into two small static helpers, ranksAbove and ranksBelow. They call BLongTree.compare and check > 0 or < 0, or >= 0 and <= 0 when the flag is set. I considered passing a numeric threshold, 1 or 0, and checking compare(...) >= threshold. That works only if compare returns an integral type, and it hides the meaning behind a magic number. Two explicit branches per helper read better and assume nothing about the return type beyond what the current > 0 and < 0 already assume. I declare DataSourceException on the helpers because the comparator may well read stored data, as the methods around them do.

The page-skip tests must use the same predicate as the inner searches, and this is the edge case that matters most. Say the last entry of a leaf equals the key. If the forward page test stayed strict, greaterOrEqual would skip that page and miss the equal entry entirely. That is exactly the boundary a caller asked for. The same holds backward when a page's first entry equals the key. Routing both the page test and the probe through one helper with one flag keeps them consistent.

The binary search itself needs no change of shape. Forward keeps the invariant that t_index0 fails the predicate and t_index1 satisfies it or is m_size. Backward keeps the invariant that t_index0 satisfies it or is t_first - 1, and t_index1 fails it. Only the predicate changes, so termination and the final m_index assignment are untouched.

Rerunning the example with the inclusive seek: slots 4..7 are 10, 20, 30, 40, m_index is 4 and the key is 30. The last entry 40 satisfies >= 0, so the search starts with t_index0 3 and t_index1 8. The probe at 5 (20) fails and t_index0 becomes 5. The probe at 6 (30) succeeds and t_index1 becomes 6. The loop stops, 30 is returned and m_index becomes 7. greater() on the same input still returns 40, as traced above.

Backward, with m_index 8 and key 30: the first entry 10 satisfies <= 0. The probes go 5 (20, yes, t_index0 5), 6 (30, yes, t_index0 6) and 7 (40, no, t_index1 7). lessOrEqual therefore returns 30 and leaves m_index on slot 6. Strict less() takes slot 5 as t_index0 and fails at 6, so it returns 20 as it does today. The existing example in less()'s comment, key 35 returning 30, is unaffected.

With duplicate keys the semantics fall out naturally. greaterOrEqual lands on the first equal entry at or after the cursor, which is where an inclusive forward range should begin. lessOrEqual lands on the last equal entry before the cursor. Entries equal to the key that sit before the cursor's start in the forward case, or at or after it in the backward case, are not considered. That is the same positional rule the strict methods follow.

I leave the BLongCursor interface alone. Other implementations of it probably exist, and widening it would force them all to change for what is a tree-cursor capability. BLongTree's find hands back a new BLongTreeCursor when it reaches a leaf. Code in the package that wants the inclusive seeks can use the concrete class. Its declared return type is probably the interface, so such code will probably need the concrete type in hand, and that still has to be checked where the feature is first used. greater() and less() keep their @Override and signatures. The class comment at the top names greater() and less() as the key-driven moves, so I extend it to mention the two inclusive variants. The javadoc on greater() and less() stays true as written. Each new method gets a short comment with its own worked example.

Some things are deliberately out of scope. The end-marker handling lives in next() and hasNext(), not in the seeks, and I do not touch it. Neither do I touch less()'s behaviour of leaving m_index at t_first - 1 when it runs off the first leaf. Mixing those in would make the strict path's behaviour change, which this feature must not do.

A test should build a leaf chain with at least two pages. It should pin down greaterOrEqual and lessOrEqual on a key present in the middle of a page, a key equal to a page's last entry (forward) and to a page's first entry (backward), a key with duplicates spanning a page boundary, and a key beyond every entry, where the result must be 0 with offset() also 0. The same cases run through greater() and less() should produce their present answers. After each hit the test should check what next() returns, to confirm that the forward seek stepped past its hit and the backward seek stayed on it.

@@ -3,7 +3,9 @@
  * reads m_index and steps past it, and previous() steps back and reads m_index - 1, so alternating
  * next() and previous() returns the same entry twice. Crossing a page edge follows the leaves'
  * next and previous links, where 0 means none. Reaching the end marker or running off either end
- * yields 0. greater() and less() skip forward or back with a binary search inside each leaf.
+ * yields 0. greater() and less() skip forward or back with a binary search inside each leaf;
+ * greaterOrEqual() and lessOrEqual() do the same but also stop on an entry that ranks equal to
+ * the key.
  */
 package com.telrebex.common.core.bl.datamanager.btree;
 
@@ -125,19 +127,35 @@
    @Override
    public long greater( BLongTreeComparator a_comparator, Object a_key, int a_type ) throws DataSourceException
    {
+      return forward( a_comparator, a_key, a_type, false );
+   }
+
+   /**
+    * Like greater(), but also stops on an entry that ranks equal to the key, and still steps past
+    * it. With the slots above, m_index 4 and key 30, the search settles on slot 6, 30 is returned
+    * and m_index becomes 7, where greater() would return 40. A page whose last entry ranks equal
+    * to the key is not skipped.
+    */
+   public long greaterOrEqual( BLongTreeComparator a_comparator, Object a_key, int a_type ) throws DataSourceException
+   {
+      return forward( a_comparator, a_key, a_type, true );
+   }
+
+   private long forward( BLongTreeComparator a_comparator, Object a_key, int a_type, boolean a_inclusive ) throws DataSourceException
+   {
       boolean t_found = false;
       while ( !t_found )
       {
          if ( m_index < m_size )
          {
             int t_index1 = m_size;
-            if ( BLongTree.compare( m_manager.getData( m_page, t_index1 - 1 ), a_comparator, a_key, a_type ) > 0 )
+            if ( ranksAbove( m_manager.getData( m_page, t_index1 - 1 ), a_comparator, a_key, a_type, a_inclusive ) )
             {
                int t_index0 = m_index - 1;
                while ( t_index0 + 1 < t_index1 )
                {
                   int t_index = ( t_index0 + t_index1 ) >>> 1;
-                  if ( BLongTree.compare( m_manager.getData( m_page, t_index ), a_comparator, a_key, a_type ) > 0 )
+                  if ( ranksAbove( m_manager.getData( m_page, t_index ), a_comparator, a_key, a_type, a_inclusive ) )
                      t_index1 = t_index;
                   else
                      t_index0 = t_index;
@@ -169,6 +187,22 @@
    @Override
    public long less( BLongTreeComparator a_comparator, Object a_key, int a_type ) throws DataSourceException
    {
+      return backward( a_comparator, a_key, a_type, false );
+   }
+
+   /**
+    * Like less(), but also stops on an entry that ranks equal to the key, again leaving the cursor
+    * on it. With the slots above, m_index 8 and key 30, the search ends at slot 6 and returns 30,
+    * where less() would return 20. A page whose first entry ranks equal to the key is searched
+    * rather than passed over.
+    */
+   public long lessOrEqual( BLongTreeComparator a_comparator, Object a_key, int a_type ) throws DataSourceException
+   {
+      return backward( a_comparator, a_key, a_type, true );
+   }
+
+   private long backward( BLongTreeComparator a_comparator, Object a_key, int a_type, boolean a_inclusive ) throws DataSourceException
+   {
       boolean t_found = false;
       int t_first = m_manager.getFirst( m_page );
       while ( !t_found )
@@ -183,13 +217,13 @@
             t_first = m_manager.getFirst( m_page );
          }
          int t_index0 = t_first - 1;
-         if ( BLongTree.compare( m_manager.getData( m_page, t_first ), a_comparator, a_key, a_type ) < 0 )
+         if ( ranksBelow( m_manager.getData( m_page, t_first ), a_comparator, a_key, a_type, a_inclusive ) )
          {
             int t_index1 = m_index;
             while ( t_index0 + 1 < t_index1 )
             {
                int t_index = ( t_index0 + t_index1 ) >>> 1;
-               if ( BLongTree.compare( m_manager.getData( m_page, t_index ), a_comparator, a_key, a_type ) < 0 )
+               if ( ranksBelow( m_manager.getData( m_page, t_index ), a_comparator, a_key, a_type, a_inclusive ) )
                   t_index0 = t_index;
                else
                   t_index1 = t_index;
@@ -202,4 +236,24 @@
       return m_offset;
    }
 
+   /**
+    * Whether the entry ranks greater than the key, or greater than or equal to it when inclusive.
+    */
+   private static boolean ranksAbove( long a_offset, BLongTreeComparator a_comparator, Object a_key, int a_type, boolean a_inclusive ) throws DataSourceException
+   {
+      if ( a_inclusive )
+         return BLongTree.compare( a_offset, a_comparator, a_key, a_type ) >= 0;
+      return BLongTree.compare( a_offset, a_comparator, a_key, a_type ) > 0;
+   }
+
+   /**
+    * Whether the entry ranks less than the key, or less than or equal to it when inclusive.
+    */
+   private static boolean ranksBelow( long a_offset, BLongTreeComparator a_comparator, Object a_key, int a_type, boolean a_inclusive ) throws DataSourceException
+   {
+      if ( a_inclusive )
+         return BLongTree.compare( a_offset, a_comparator, a_key, a_type ) <= 0;
+      return BLongTree.compare( a_offset, a_comparator, a_key, a_type ) < 0;
+   }
+
 }
